The CPU tab test packs every check into one long method: the CPU rows, the core refresh, the kernel and GPU rows, the time-in-state pie and the row dialogs. When any early assertion fails, nothing after it runs, so a broken GPU row hides whether the pie or the dialogs still work. The coverage also has gaps. Only the first core is checked for Idle. The second state row is never looked at. Nothing shows where the kernel row sits. And only one states file is tried. Split the checks into focused tests and close these gaps.

Today the test class has a single test method, cpuTabShowsCpuGpuCoreAndStateRowsRefreshesCoresAndOpensRowDialog. It writes a three-state time_in_state file to a temporary folder and points CpuTimeInState.timeInStatePath at it. It stores fixed GPU preferences, starts the activity and takes the first tab's view. Then it walks through everything that tab shows. A JUnit test stops at the first failed assertion, so the order of the checks decides what gets reported. If the model row check fails on some host, the refresh, the pie, the state rows and the dialogs are never exercised. That makes the test a poor guide to what is actually broken.

The fix is to give each area of the tab its own test. The areas are the header and CPU rows, the core rows and their 500 ms refresh, the kernel and GPU rows, the time-in-state pie and rows, and the row dialogs. Each test needs the same setup: a states file, the GPU preferences and a started activity. I move that setup into a private helper, open(String), which returns the tab's view. A no-argument open() feeds it the existing three-state contents, kept in a constant so the numbers in the comments stay tied to one place.

The per-instance kernelPath field and the @After restore already fit this shape. JUnit creates a fresh instance for every test. Each instance captures the static path before its own open call replaces it, and each test puts it back afterwards. The TemporaryFolder rule also hands every test its own folder, so tmp.newFile() in the helper never collides across tests.

The eight-core offset, cores == 8 ? 5 : 4, was a local named first with a comment explaining it. Several tests now need it: the refresh test and the kernel ordering check. So it becomes a small static helper, firstCore, and the explanation moves into its doc comment. I considered repeating the expression in each test. That would copy the magic numbers into several places, and they must stay in step with the adapter layout.

Splitting alone keeps every existing check, and I take care to drop or loosen none. The header assertion on row 0 stays, along with its red label colour. The model check against /proc/cpuinfo stays, and so do the core count and the clock range built from formatFrequency and khz. The Idle check, the load-average prefix and the two refresh rounds stay. So do the pie labels, the two state rows, 75%, the total of 20, the hidden warning, the Cores dialog title and the null from tapping the blank row.

The split also exposes weak spots worth sharpening. The comment before the Idle check says each core row reads Idle before the first refresh, but only rows.get(first) is compared. On a four-core host, a bug that wrote a clock into Core 2 before the first tick would pass unnoticed. The refresh test now loops over all cores and expects "   Core " + (i + 1) + " : Idle" at first + i. That mirrors the loop already used after the refresh, which matches each core against a clock pattern.

For the state rows, the test checks that there are two children. It then reads only child 0, expecting "1200 MHz" and "75%". The second row is just as much a result of the file. It holds 300 MHz at 500 ticks out of 2000, which is 25%. Checking child 1 for "300 MHz" and "25%" confirms that the rows really run from the highest frequency down. It also confirms that the skipped 600 MHz state does not shift the percentages of the states that remain.

The kernel row is only checked with rows.contains. The refresh loop already relies on the kernel row sitting after the load average, because it asserts that everything after first + cores is unchanged and its comment names the kernel and GPU rows. I make that ordering explicit in the kernel and GPU test. The index of "Kernel Version : " plus the contents of /proc/version must be greater than firstCore(cores) + cores. The GPU sublist check on the last five rows stays as it is. Together they pin the kernel row between the load average and the GPU block.

The states file has only ever had one shape: three ascending entries with one zero entry. I add a second case with a single state, "800000 400\n". Under the rules the first case shows, the pie holds one slice per state followed by Deep Sleep, so its labels should be "800 MHz" and "Deep Sleep". One state with time gives exactly one row, reading "800 MHz" and "100%", since 400 of 400 ticks is all of it. The total follows the same scale as 2000 ticks showing as 20, so 400 ticks shows as 4. The warning view should stay GONE, because the file exists and has content. This case guards the edges of the percentage and row logic. A one-entry list is where an off-by-one in ordering or in a divisor would most likely show.

For the frequency label I pick 800000 kHz instead of a round gigahertz value on purpose. The existing row shows 1200000 kHz as "1200 MHz", so a sub-gigahertz value stays clear of any chance that the state rows switch units at 1 GHz the way the core rows' pattern allows.

Concretely, with the present lines, the three-state file gives 1200 MHz at 75% as row 0. Row 1 is unchecked and could read anything. The whole method also aborts at the first failing row check. With the new lines, that file gives row 0 as "1200 MHz"/"75%" and row 1 as "300 MHz"/"25%", with the total "20". The single-state file gives one row, "800 MHz"/"100%", with the total "4" and pie labels "800 MHz", "Deep Sleep".

The dialog test keeps its careful ordering. It taps Cores and compares the title with the row text. It dismisses the dialog through the positive button and idles the main looper, because tap returns the latest dialog. Then it confirms that tapping the blank row opens nothing. It now starts its own activity through open(), so it no longer depends on the refresh loop having run before it. It still computes cores itself for the expected title.

No production code changes, and the imports already cover everything the new tests use: File and Files for the helper, and PieChart, ViewGroup and TextView for the state checks. The file header comment currently describes one test that advances the looper and then checks the pie and taps rows. I rewrite that sentence so it describes separate tests for each area, including the one-state file. Otherwise it would mislead the next reader.

Each new test name says what it covers. A failure report then points straight at the affected part of the tab, not at one long method name that lists everything.

@@ -3,8 +3,9 @@
  * read from the host: the CPU model, core count and clock range are worked out here from the same
  * files and compared. The time_in_state path is a static field, pointed at a temporary file for
  * the test and put back in @After. The GPU rows come from shared preferences written before the
- * activity starts. The test then advances the main looper to watch the periodic refresh, checks
- * the frequency pie and state rows, and taps rows to open their dialogs.
+ * activity starts. Separate tests cover the CPU rows, the periodic refresh (seen by advancing the
+ * main looper), the kernel and GPU rows, the frequency pie and state rows for a three-state and a
+ * one-state file, and tapping rows to open their dialogs, so one failing area hides no other.
  */
 package com.dorvatia.cpu.droidoverflow;
 
@@ -69,20 +70,37 @@
         return s == null ? 0 : Integer.parseInt(s.trim());
     }
 
-    @Test
-    public void cpuTabShowsCpuGpuCoreAndStateRowsRefreshesCoresAndOpensRowDialog() throws Exception {
-        File states = tmp.newFile();
-        // Three states in kHz with their times: 500 + 0 + 1500 = 2000 ticks, so 1200 MHz holds 75%
-        // and the total shows as 20.
-        Files.write(states.toPath(), "300000 500\n600000 0\n1200000 1500\n".getBytes());
-        CpuTimeInState.timeInStatePath = states.getPath();
+    /**
+     * Three states in kHz with their times: 500 + 0 + 1500 = 2000 ticks, so 1200 MHz holds 75%,
+     * 300 MHz holds 25% and the total shows as 20.
+     */
+    private static final String STATES = "300000 500\n600000 0\n1200000 1500\n";
+
+    /** On an eight-core host the first core row is one row later, at index 5 instead of 4. */
+    private static int firstCore(int cores) {
+        return cores == 8 ? 5 : 4;
+    }
+
+    private View open() throws Exception {
+        return open(STATES);
+    }
+
+    /** Points time_in_state at a temporary file holding {@code states} and starts the CPU tab. */
+    private View open(String states) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), states.getBytes());
+        CpuTimeInState.timeInStatePath = file.getPath();
         Context app = RuntimeEnvironment.getApplication();
         // The GPU rows are read from these preferences, so fixed values make the last five rows
         // predictable.
         app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
                 .putString("vendor", "V").putString("renderer", "R").putString("version", "ES 3.2").commit();
-        View view = tab(start(null), 0).getView();
-        ListView list = view.findViewById(R.id.listView1);
+        return tab(start(null), 0).getView();
+    }
+
+    @Test
+    public void cpuHeaderModelCoreCountAndClockRows() throws Exception {
+        ListView list = open().findViewById(R.id.listView1);
         List<String> rows = rows(list);
         int cores = Runtime.getRuntime().availableProcessors();
 
@@ -98,14 +116,17 @@
         assertEquals("Cores : " + cores, rows.get(2));
         assertEquals("Clock Speed : " + Soc_frag.formatFrequency(khz("cpuinfo_min_freq")) + " - "
                 + Soc_frag.formatFrequency(khz("cpuinfo_max_freq")), rows.get(3));
-        // On an eight-core host the first core row is one row later, at index 5 instead of 4.
-        int first = cores == 8 ? 5 : 4;
-        // Before the first refresh, each core row reads Idle.
-        assertEquals("   Core 1 : Idle", rows.get(first));
+    }
+
+    @Test
+    public void coreRowsStartIdleThenShowClocksEvery500msInPlace() throws Exception {
+        ListView list = open().findViewById(R.id.listView1);
+        List<String> rows = rows(list);
+        int cores = Runtime.getRuntime().availableProcessors(), first = firstCore(cores);
+        // Before the first refresh, every core row reads Idle, not only the first.
+        for (int i = 0; i < cores; i++)
+            assertEquals("   Core " + (i + 1) + " : Idle", rows.get(first + i));
         assertTrue(rows.get(first + cores).startsWith("Load Average : "));
-        assertTrue(rows.contains("Kernel Version : " + read("/proc/version")));
-        assertEquals(Arrays.asList(" : ", "GPU : ", "Vendor : V", "Renderer : R", "Version : ES 3.2"),
-                rows.subList(rows.size() - 5, rows.size()));
 
         // every 500 ms the core rows show each core's clock and the load average is read again, in place
         for (int n = 0; n < 2; n++) {
@@ -123,6 +144,23 @@
             assertEquals(rows.subList(first + cores + 1, rows.size()), now.subList(first + cores + 1, now.size()));
         }
 
+    }
+
+    @Test
+    public void kernelAndGpuRowsFollowTheLoadAverage() throws Exception {
+        ListView list = open().findViewById(R.id.listView1);
+        List<String> rows = rows(list);
+        int cores = Runtime.getRuntime().availableProcessors();
+        int kernel = rows.indexOf("Kernel Version : " + read("/proc/version"));
+        // The kernel row is present and sits after the load average row.
+        assertTrue(String.valueOf(kernel), kernel > firstCore(cores) + cores);
+        assertEquals(Arrays.asList(" : ", "GPU : ", "Vendor : V", "Renderer : R", "Version : ES 3.2"),
+                rows.subList(rows.size() - 5, rows.size()));
+    }
+
+    @Test
+    public void timeInStateShowsPieOfAllStatesAndRowsForStatesWithTimeHighestFirst() throws Exception {
+        View view = open();
         // time in state: pie of all states, one row per state with time, highest first
         PieChart pie = view.findViewById(R.id.chart1);
         // Pie slices run from the highest frequency down, with Deep Sleep last; 600 MHz is
@@ -134,10 +172,33 @@
         assertEquals(2, stateRows.getChildCount());
         assertEquals("1200 MHz", ((TextView) stateRows.getChildAt(0).findViewById(R.id.ui_freq_text)).getText().toString());
         assertEquals("75%", ((TextView) stateRows.getChildAt(0).findViewById(R.id.ui_percentage_text)).getText().toString());
+        // 300 MHz holds the remaining 500 of 2000 ticks, unaffected by the skipped 600 MHz state.
+        assertEquals("300 MHz", ((TextView) stateRows.getChildAt(1).findViewById(R.id.ui_freq_text)).getText().toString());
+        assertEquals("25%", ((TextView) stateRows.getChildAt(1).findViewById(R.id.ui_percentage_text)).getText().toString());
         // The 2000 ticks show as 20 here, while State_Activity shows the same total as 0:00:20.
         assertEquals("20", ((TextView) view.findViewById(R.id.ui_total_state_time)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.ui_states_warning).getVisibility());
-
+    }
+
+    @Test
+    public void singleStateHoldsAllTheTime() throws Exception {
+        // One state of 400 ticks: it holds 100%, the total shows as 4, and Deep Sleep still ends
+        // the pie.
+        View view = open("800000 400\n");
+        PieChart pie = view.findViewById(R.id.chart1);
+        assertEquals(Arrays.asList("800 MHz", "Deep Sleep"), pie.getData().getXVals());
+        ViewGroup stateRows = view.findViewById(R.id.ui_states_view);
+        assertEquals(1, stateRows.getChildCount());
+        assertEquals("800 MHz", ((TextView) stateRows.getChildAt(0).findViewById(R.id.ui_freq_text)).getText().toString());
+        assertEquals("100%", ((TextView) stateRows.getChildAt(0).findViewById(R.id.ui_percentage_text)).getText().toString());
+        assertEquals("4", ((TextView) view.findViewById(R.id.ui_total_state_time)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.ui_states_warning).getVisibility());
+    }
+
+    @Test
+    public void tappingRowsOpensTheirDialogOnlyWhenTheyHaveOne() throws Exception {
+        ListView list = open().findViewById(R.id.listView1);
+        int cores = Runtime.getRuntime().availableProcessors();
         assertEquals("Cores : " + cores, tap(list, "Cores").getTitle());
         // Dismissing the dialog and idling the looper comes first because tap returns whatever
         // latest dialog is showing; without this, the next tap would return the Cores dialog.
